The add-player screen handles its name and IP fields through repeated code. Both fields carry their own copy of the rule that puts the entered text, or the required-field text, into the summary. Each read or reset of a field spells out its key and cast again, and each local check builds its message dialog by hand. A change to one copy can easily miss the others. Each of these rules should live in one place, while the screen behaves exactly as today: same summaries, messages, check order, accepted values and returned name and IP.

The screen has two text preferences, DunePlayerServerName and DunePlayerServerIp, and the code around them says the same things several times over. Each has an anonymous change listener that declares displayedText, tests the new value with TextUtils.isEmpty, picks either R.string.required or the value itself, sets the summary and returns true. The only real difference is that the IP listener also rejects a non-empty value which isValidIp turns down.

The second repetition is access. The lookup with its EditTextPreference cast is written out when the texts are reset to an empty string, again when onRequestFinished fills the result Bundle, and again at the top of validateAndAdd. That is six casts, and with the two listener registrations the two key strings stand in eight lookups. A mistyped key would compile and only fail when that particular line runs.

The third is the error dialog. The IP listener and the three checks in validateAndAdd all call DialogHelper.showMessageDialog with getActivity(), a message and R.string.ok. Only the message varies. None of this is a bug today, but it makes a small change, such as a different way of showing a failed check, a matter of finding four lines instead of one.

I want the summary rule in a named inner class, RequiredTextListener, placed beside the other listener classes of the fragment. The name field can use it as it is. The IP field extends it anonymously, does its own rejection first, and otherwise hands over to super.onPreferenceChange. That shows the true relationship between the two: the IP rule is the common rule plus one extra condition, which is hard to see when both bodies are written in full.

I considered one listener for both fields that compares the preference key and validates only for the IP. It would save the subclass, but it would put IP knowledge into code that otherwise knows nothing about which field it serves. A boolean constructor argument has the same weakness. Overriding keeps the special case at the place where the IP field is set up, which is where a reader will look for it.

For access I prefer two small methods, nameField() and ipField(), over string constants for the keys. Constants would remove the typo risk but leave the casts and parentheses at every use. Caching the preferences in member fields would be shorter still, but it adds state that has to be assigned at the right moment of the fragment's life. A lookup on each call is what happens now, so I keep that timing.

The dialog goes into showFieldError, which takes the message resource and supplies the activity and the OK label. It only shows the message. The return statements stay in validateAndAdd and in the IP listener, because the two callers stop in different ways: one returns from a void method, the other returns false so that the preference refuses the value. Hiding that in the helper would make the control flow harder to follow.

The empty IP is the case to be careful with. Today the empty test comes first, so an empty value never reaches isValidIp; it sets the required text and is accepted. If the new listener asked only whether isValidIp fails, clearing the field would probably bring up the not_valid_ip dialog and be refused. So the rejection needs both conditions, non-empty and not valid, and an empty value falls through to the shared rule, which gives the required text and true.

Take the value "Kitchen" typed as the name. Under the present lines displayedText becomes "Kitchen", the summary is set to it and the listener returns true. With RequiredTextListener the text is not empty, so the conditional picks the same string and the result is the same. For an empty name both versions set the R.string.required text and return true, so the stored name becomes empty and the later check in validateAndAdd still has to catch it.

Now take "abc" as the IP, which isValidIp should refuse. At present the else branch shows the not_valid_ip dialog and returns false before setSummary is reached. In the new listener the value is non-empty and invalid, so showFieldError shows the same message with the same button, false is returned, and super is never called. The old summary therefore stays in both cases.

In validateAndAdd the order of name, IP and duplicate check stays, as does the exemption of bridge players from the last one. The name test remains "".equals(deviceName) rather than TextUtils.isEmpty, because the two differ for null and this work should not alter what gets through. In onRequestFinished the IP still passes through hostOf before it is stored. The program creates this fragment both without arguments and with true for the bridge screen, and neither constructor is touched.

A test should pin the listeners down first: for each field an ordinary value, an empty value, and for the IP an invalid one, checking the return value, the summary and whether a dialog appears. Then validateAndAdd with an empty name and an invalid IP together should show only empty_player_name. Finally, a successful reply should give a Bundle with the entered name and the host form of the entered IP, once in direct and once in bridge mode. All of these should hold equally before and after the work.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Shows the entered text as the field's summary. An empty value is accepted, but the summary
+     * then shows the required-field text.
+     */
+    private class RequiredTextListener implements OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = (String)newValue;
+            preference.setSummary(TextUtils.isEmpty(text) ? getActivity().getString(R.string.required) : text);
+            return true;
+        }
+    }
+
     private class MenuClickListener implements MenuItem.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -169,20 +182,7 @@
         // по умолчанию выбираем полную версию
         ((CheckBoxPreference)playerTypePrefs.get(0)).setChecked(true);
 
-        findPreference("DunePlayerServerName").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String displayedText;
-                // An empty name is accepted, but the summary then shows the required-field text.
-                if (TextUtils.isEmpty((String)newValue)) {
-                    displayedText = getActivity().getString(R.string.required);
-                } else {
-                    displayedText = (String)newValue;
-                }
-                preference.setSummary(displayedText);
-                return true;
-            }
-        });
+        nameField().setOnPreferenceChangeListener(new RequiredTextListener());
 
         InputFilter ipFilter = new InputFilter() {
             @Override
@@ -194,28 +194,22 @@
             }
         };
 
-        findPreference("DunePlayerServerIp").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        ipField().setOnPreferenceChangeListener(new RequiredTextListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String displayedText;
-                if (TextUtils.isEmpty((String)newValue)) {
-                    displayedText = getActivity().getString(R.string.required);
-                } else {
-                    // Returning false rejects an invalid IP, so the previous value and summary
-                    // stay in place.
-                    if (!isValidIp((String)newValue)) {
-                        DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
-                        return false;
-                    }
-                    displayedText = (String)newValue;
+                String ip = (String)newValue;
+                // Returning false rejects an invalid IP, so the previous value and summary
+                // stay in place. An empty IP is left to the common rule.
+                if (!TextUtils.isEmpty(ip) && !isValidIp(ip)) {
+                    showFieldError(R.string.not_valid_ip);
+                    return false;
                 }
-                preference.setSummary(displayedText);
-                return true;
+                return super.onPreferenceChange(preference, newValue);
             }
         });
 
-        ((EditTextPreference)findPreference("DunePlayerServerName")).setText("");
-        ((EditTextPreference)findPreference("DunePlayerServerIp")).setText("");
+        nameField().setText("");
+        ipField().setText("");
         // A bridge player needs no type, but the hidden checkboxes keep their checked state, so
         // onRequestFinished still stores one.
         findPreference("DunePlayerType").setVisible(!bridge);
@@ -236,8 +230,8 @@
         // sent.
         DunePlayerType type = getSelectedPlayerType();
         Bundle result = new Bundle();
-        result.putString("name", ((EditTextPreference)findPreference("DunePlayerServerName")).getText());
-        result.putString("ip", hostOf(((EditTextPreference)findPreference("DunePlayerServerIp")).getText()));
+        result.putString("name", nameField().getText());
+        result.putString("ip", hostOf(ipField().getText()));
         result.putString("type", type.getType());
         // Assigned before leaving the screen, so getExtraArgs already returns it at that point.
         this.result = result;
@@ -272,6 +266,21 @@
         sender.enqueue(query);
     }
 
+    private EditTextPreference nameField() {
+        return (EditTextPreference)findPreference("DunePlayerServerName");
+    }
+
+    private EditTextPreference ipField() {
+        return (EditTextPreference)findPreference("DunePlayerServerIp");
+    }
+
+    /**
+     * Only shows the message. The caller still has to stop or reject the value itself.
+     */
+    private void showFieldError(int messageResId) {
+        DialogHelper.showMessageDialog(getActivity(), messageResId, R.string.ok);
+    }
+
     private DunePlayerType getSelectedPlayerType() {
         // Returns the type for the index of the first checked box. If none is checked, it falls
         // back to index 0.
@@ -305,24 +314,24 @@
     }
     
     private void validateAndAdd() {
-        String deviceName = ((EditTextPreference) findPreference("DunePlayerServerName")).getText();
-        String deviceIp = ((EditTextPreference) findPreference("DunePlayerServerIp")).getText();
+        String deviceName = nameField().getText();
+        String deviceIp = ipField().getText();
 
         // Checks run in the order name, IP, duplicate. The first failure shows its message and
         // returns, and the status request is sent only when all three pass.
         if ("".equals(deviceName)) {
-            DialogHelper.showMessageDialog(getActivity(), R.string.empty_player_name, R.string.ok);
+            showFieldError(R.string.empty_player_name);
             return;
         }
 
         if (!isValidIp(deviceIp)) {
-            DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
+            showFieldError(R.string.not_valid_ip);
             return;
         }
 
         // Many players may stand behind one bridge, so only direct players are told apart by IP.
         if (!bridge && hasPlayerWithIp(deviceIp)) {
-            DialogHelper.showMessageDialog(getActivity(), R.string.dune_already_have_player, R.string.ok);
+            showFieldError(R.string.dune_already_have_player);
             return;
         }
         requestStatus(deviceIp, deviceName);
